Whether a post row shows its stock bar line, and whether its like count uses the black format, is fixed by the list type alone. Bar lists and own-post lists hide the bar line, and only own-post lists get the black like count. A screen whose list type does not match the look it needs cannot change either choice without taking on that type's other rule. Callers should be able to force each choice on or off separately, and return to the list type rule. Adapters that never ask must behave exactly as they do now.

Right now changeDataType decides two visual details from listType, with the numbers written inline. The bar line, which goes into setLastReplyTime, is filled only when guba is not null and listType is neither 1 nor 4. The like count uses PostArticleUtils.getLikeCountFormatBlack when listType is 4 and getLikeCountFormat otherwise. The class javadoc and the header comment describe these rules, and nothing else in the adapter can change them.

These are two separate choices that happen to share one switch. Type 4 ties them together: no bar line plus the black count. Type 1 gives no bar line with the plain count. Every other type gives the bar line with the plain count. If a screen needs the black count but still wants the bar line, or needs the bar line hidden on a mixed list, no list type value does that. Passing a false list type to get one effect would also drag in the other, and getListType probably feeds other logic in the fragment.

I want each choice to be overridable on its own and reversible. I keep two nullable Boolean fields, showStockBar and blackLikeCount, each with a setter. While a field is null the present listType rule applies unchanged. TRUE or FALSE forces that one choice whatever the list type is. Passing null again goes back to the rule. I read the two decisions through private helpers, isStockBarShown and isLikeCountBlack, so the listType numbers sit in one place each and the conversion body reads as intent.

I considered a few other approaches the code suggests. One is to add more list type numbers for the new combinations. That spreads more magic values through the adapter and through whatever defines getListType, and it still couples the two choices. Another is to make the helpers protected so a subclass can override them. Both callers build the adapter with a plain new PostDataAdapter(), so a subclass would force changes at those call sites and a class per screen. A third is to give styleType a meaning here, since it is stored and never read. Nothing in these lines says what its values mean, so tying the overrides to it would be guesswork. I leave styleType alone.

Plain booleans with a default would not work either. The "follow the list type" state must be the default and must be reachable again after a force. A boolean defaulting to false would silently hide the bar line on every list. The tri-state Boolean keeps the default identical to today: a fresh adapter has both fields null.

The bar line condition becomes guba != null && isStockBarShown(). The guba resolution above it stays as it is: for a post whose bar isRefer, the source post's bar is used, and that may be null. So forcing the bar line on cannot invent a name. With a null guba the line stays empty, and I add that to the existing comment so nobody reads a forced TRUE as a guarantee. The like count line becomes isLikeCountBlack() ? getLikeCountFormatBlack(article) : getLikeCountFormat(article), and its comment gains the clause about a forced format.

The header comment says listType picks both choices at conversion time and that rows already made keep the earlier choice. The helpers read the fields during changeDataType, so the same holds for the overrides. Setting one after changeDataTypeList has run does not touch rows in wrapData.gInfoDatas. It affects later calls, such as the single-row refresh through mGInfoDataList.set(position, mDataAdapter.changeDataType(article)). I reword the header to say this. The setter javadocs say "takes effect for rows converted afterwards", and the class javadoc now also states the like count rule and points at the two setters.

Callers keep what they get today. The fragment calls setListType and setStyleType and then converts. It never touches the new setters, so both fields stay null and each helper returns exactly the old expression. The hot post item adapter converts with a fresh adapter whose listType is 0. isStockBarShown returns true because 0 is neither 1 nor 4, and isLikeCountBlack returns false, the same as the inline tests gave. No public signature changes, and the row fields keep their odd names.

Two examples. Take a post whose bar is not a reference and whose stockbar_name is "Alpha", converted with listType 0. Today lastReplyTime is "Alpha" and the like count comes from getLikeCountFormat. With the new lines and no overrides the result is the same. After setShowStockBar(FALSE) the same post gives an unset lastReplyTime and the plain count. Now take listType 4. Today the bar line is empty and the count is black. After setBlackLikeCount(FALSE) the bar line is still empty, because showStockBar is null and type 4 hides it, but the count comes from getLikeCountFormat. After setBlackLikeCount(null) it is black again.

A few edge cases. Forcing TRUE on a type 1 list shows the bar name, which is the point of the override. Forcing TRUE for a reference post whose source guba is null still leaves the line empty. The two overrides never affect each other or the other fields: title, text, counts, articleType and isTop are computed as before.

A test should pin down the unchanged defaults first: list types 0, 1 and 4 with no overrides give the same lastReplyTime and like count format as the old conditions. Then each override alone, in both directions, on a type where it flips the outcome. Then a reset to null restoring the rule, a forced TRUE with a null resolved guba staying empty, and rows converted before a setter call keeping their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Builds one GInfoData per post, formatting names, times, texts and counts. listType must be set
  * before converting, since it picks the bar line and the like count format at conversion time;
- * rows already made keep the earlier choice.
+ * either choice can also be forced on its own, and a forced choice wins over listType. Both are
+ * read at conversion time, so rows already made keep the earlier choice.
  */
 package com.elveza.android.gubainfo.list;
 
@@ -18,12 +19,18 @@
 
 /**
  * Turns posts into list rows ({@link GInfoData}). The list type decides how the stock bar line
- * reads: lists of one bar (type 1) and of one's own posts (type 4) leave it out.
+ * reads: lists of one bar (type 1) and of one's own posts (type 4) leave it out. It also decides
+ * the like count format: type 4 uses the black one. A list that does not fit these rules can
+ * force either choice with {@link #setShowStockBar(Boolean)} and
+ * {@link #setBlackLikeCount(Boolean)}.
  */
 public class PostDataAdapter {
 
     private int listType;
     private int styleType;
+    // null follows listType; TRUE or FALSE forces the choice.
+    private Boolean showStockBar;
+    private Boolean blackLikeCount;
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -31,6 +38,22 @@
 
     public void setStyleType(int styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Forces the stock bar line on (TRUE) or off (FALSE) whatever the list type; null goes back
+     * to the list type rule. Takes effect for rows converted afterwards.
+     */
+    public void setShowStockBar(Boolean showStockBar) {
+        this.showStockBar = showStockBar;
+    }
+
+    /**
+     * Forces the black like count format (TRUE) or the plain one (FALSE) whatever the list type;
+     * null goes back to the list type rule. Takes effect for rows converted afterwards.
+     */
+    public void setBlackLikeCount(Boolean blackLikeCount) {
+        this.blackLikeCount = blackLikeCount;
     }
 
     public ArrayList<GInfoData> changeDataTypeList(List<PostArticle> articles) {
@@ -77,12 +100,12 @@
         data.setIsTop(article.isTop() ? 1 : 0);
         data.setStockNameGray(article.getStockNameGray());
         // For a post that refers to another, the source post's bar is used; if that is null, the
-        // bar line is left empty.
+        // bar line is left empty, even when it is forced on.
         Guba guba = article.getPost_guba();
         if (guba != null && guba.isRefer()) {
             guba = article.getSource_post_guba();
         }
-        if (guba != null && listType != 1 && listType != 4) {
+        if (guba != null && isStockBarShown()) {
             data.setLastReplyTime(guba.getStockbar_name());
         }
         // The counts go into fields named otherwise: the comment count into clcikCount, the click
@@ -90,11 +113,28 @@
         data.setClcikCount(article.getPostCommentCountFormat());
         data.setReadCount(article.getPostClickFormat());
         data.setFowardCount(article.getPostForwardFormat());
-        // Type 4 lists use the black like count format, the others the plain one.
-        data.setLikeCount(listType == 4 ? PostArticleUtils.getLikeCountFormatBlack(article)
+        // Type 4 lists use the black like count format, the others the plain one, unless a
+        // format is forced.
+        data.setLikeCount(isLikeCountBlack() ? PostArticleUtils.getLikeCountFormatBlack(article)
                 : PostArticleUtils.getLikeCountFormat(article));
         data.setLiked(article.getIsLikedFormat());
         data.setFackData(article.isFackeData());
         return data;
     }
+
+    // The bar line shows unless the list is of one bar (type 1) or of one's own posts (type 4),
+    // or unless a forced choice says otherwise.
+    private boolean isStockBarShown() {
+        if (showStockBar != null) {
+            return showStockBar.booleanValue();
+        }
+        return listType != 1 && listType != 4;
+    }
+
+    private boolean isLikeCountBlack() {
+        if (blackLikeCount != null) {
+            return blackLikeCount.booleanValue();
+        }
+        return listType == 4;
+    }
 }
